The writer's unconfirmed tab keeps its selected tasks in a separate list, but refreshing one of the three week groups (frozen, last week, this week) leaves that selection untouched. Tasks that vanish from a group after a refresh stay selected, so the selection can name rows the tab no longer shows, and they could end up in the next confirmation. Replacing a group should drop from the selection any task of that group that does not come back, and leave other groups' selections alone. Handing a group its own current list should also keep its rows instead of emptying it.

The unconfirmed tab is built from three lists, freezeData, lastWeekData and thisWeekData. The constructor places them, as the same objects, into specialUnconfirmTaskList. The selection for that tab lives in a fourth list, specialUnconfirmSelecteTaskList. Callers reach it through getSelecteList and change it directly. The three set methods replace a group by calling clear and then addAll on the argument, with null meaning empty. That keeps the grouped view correct, because it holds the very objects being refilled. Nothing in those setters looks at the selection, though.

So a refresh can leave the selection inconsistent. Say the selection holds beans A and B, freezeData holds [A] and lastWeekData holds [B]. A first-page reload then calls setFreezeData with [C]. Today freezeData becomes [C], but the selection still reads [A, B]. A is selected while no group shows it. The presenter probably builds the id list for confirmTask or confirmTaskList from that selection, so a stale A could be confirmed without the user seeing it. Server results arrive as fresh objects, so after a reload the old beans are almost certainly gone from the groups.

There is a second weakness in the same setters. If a caller passes a group its own list, for example setFreezeData(getFreezeData()), clear empties the list before addAll copies from it. addAll then copies nothing, and the group ends up empty. The replace step has to read the incoming rows before it clears anything. Otherwise it cannot even compare old and new rows, because when the argument is the group itself, old and new are the same object.

One option is to clear the whole selection on any group replacement. That is too blunt. The groups can be set one at a time, and refreshing the frozen group would wipe a selection made in this week's group. Another option is to add a setter for the selection and leave the pruning to the presenter. But this class already owns both the groups and the selection, and the field comment says it has no setter. So the pruning belongs in the model. It should happen at the moment a group's contents are swapped, and only for that group's old rows.

I will put the logic in one private helper that takes the group and the incoming rows, and route the three week setters through it. The helper first copies the incoming rows into a fresh ArrayList, leaving it empty for null. That handles both the null case and the self-argument case. Next it collects every old bean of the group that the new rows do not contain and removes those from the selection with removeAll. Last, it clears the group and refills it from the copy. Because the group object stays the same, specialUnconfirmTaskList still sees the new rows at the same indexes, as before.

Membership uses contains and removeAll, so it rests on SpecialTaskBean's equals. That is probably plain identity unless the bean overrides it. With identity, a reload that brings fresh objects drops every old selection from that group. Passing the same bean objects back keeps them selected. If the bean defines equals by task id, a task that survives a reload by id stays selected. Either way, the selection only ever points at beans that the group still holds by that same notion of equality. removeAll also clears duplicate entries, and it keeps the order of the rest of the selection.

Back to the examples, now under the new lines. With selection [A, B], freezeData [A] and lastWeekData [B], setFreezeData([C]) leaves freezeData [C] and the selection [B]. B is untouched because it belongs to another group. setFreezeData(null) with the same starting state empties freezeData and drops A from the selection. setFreezeData(getFreezeData()) with freezeData [A] keeps [A] and keeps A selected, where today it empties the group.

Some things stay as they are. The add methods for the week groups only append, so they cannot remove a selected row and need no pruning. The four other special lists, unsubmit, unverify, unpublish and published, have no selection tied to them, so their setters do not change. The fetch methods, the confirm calls and the request maps are not touched either.

Two comments need mending. The comment in setFreezeData describes only the clear-and-refill step, so it should also say the selection is pruned. The field comment on specialUnconfirmSelecteTaskList says callers manage it through getSelecteList. It also needs to say that replacing a week group drops that group's departing beans, because a caller holding that list will now see it shrink after a refresh.

A test should pin down several cases. A bean selected from one group is removed when that group is replaced without it. A bean selected from another group survives. A null argument drops the replaced group's selections. Passing a group its own list keeps both rows and selection. Index 0, 1 and 2 of getSPecialUnconfirmTaskDataList still return the same objects as getFreezeData, getLastWeekData and getThisWeekData after a replacement.

@@ -52,7 +52,9 @@
     List<List<SpecialTaskBean>> specialUnconfirmTaskList = new ArrayList<>();
     /**
      * Selection for the unconfirmed tab. This class has no setter for it, so callers change it
-     * through the list that getSelecteList returns.
+     * through the list that getSelecteList returns. Replacing one of the three week groups through
+     * its set method drops from here every bean of that group that is not among the new rows, so
+     * the selection never points at rows the grouped view no longer shows.
      */
     List<SpecialTaskBean> specialUnconfirmSelecteTaskList = new ArrayList<>();
 
@@ -75,12 +77,10 @@
 
     @Override
     public void setFreezeData(@Nullable List<SpecialTaskBean> freezeData) {
-        // Clears and refills instead of reassigning the field, so specialUnconfirmTaskList, which
-        // holds this same object, sees the new rows. A null argument leaves the group empty.
-        this.freezeData.clear();
-        if (freezeData != null) {
-            this.freezeData.addAll(freezeData);
-        }
+        // Refills in place instead of reassigning the field, so specialUnconfirmTaskList, which
+        // holds this same object, sees the new rows, and prunes replaced rows from the selection.
+        // A null argument leaves the group empty.
+        replaceUnconfirmGroup(this.freezeData, freezeData);
     }
 
     @Override
@@ -90,10 +90,7 @@
 
     @Override
     public void setLastWeekData(@Nullable List<SpecialTaskBean> lastWeekData) {
-        this.lastWeekData.clear();
-        if (lastWeekData != null) {
-            this.lastWeekData.addAll(lastWeekData);
-        }
+        replaceUnconfirmGroup(this.lastWeekData, lastWeekData);
     }
 
     @Override
@@ -103,10 +100,7 @@
 
     @Override
     public void setThisWeekData(@Nullable List<SpecialTaskBean> thisWeekData) {
-        this.thisWeekData.clear();
-        if (thisWeekData != null) {
-            this.thisWeekData.addAll(thisWeekData);
-        }
+        replaceUnconfirmGroup(this.thisWeekData, thisWeekData);
     }
 
     @Override
@@ -289,6 +283,26 @@
         return writerService.modifyTieziUrl(map);
     }
 
+    private void replaceUnconfirmGroup(List<SpecialTaskBean> group, @Nullable List<SpecialTaskBean> rows) {
+        // Copy the incoming rows before clearing: rows may be the group itself, and clearing it
+        // first would leave nothing to copy back.
+        List<SpecialTaskBean> newRows = new ArrayList<>();
+        if (rows != null) {
+            newRows.addAll(rows);
+        }
+        // A selected bean that belongs to the old rows and does not come back would otherwise stay
+        // selected after it leaves the grouped view.
+        List<SpecialTaskBean> dropped = new ArrayList<>();
+        for (SpecialTaskBean old : group) {
+            if (!newRows.contains(old)) {
+                dropped.add(old);
+            }
+        }
+        specialUnconfirmSelecteTaskList.removeAll(dropped);
+        group.clear();
+        group.addAll(newRows);
+    }
+
     @Override
     public List<SpecialTaskBean> getSelecteList() {
         return specialUnconfirmSelecteTaskList;
